The click tracker can never use its URL-template path. Every instance is built with a fixed navigation config whose flag is off and whose template list is empty. Without an ad response, trackClick therefore always returns early and isTrackingEnabled always reports true, even for a caller that has a config with templates to ping.

Callers should be able to hand in their own navigation config when they create the tracker. The existing two-argument constructor must keep behaving exactly as it does now. The rule that decides whether tracking applies should stay identical for both entry points.

Right now the only constructor takes a context and an optional zzbyo response. It sets navigationConfig to new zzbvg(false, Collections.emptyList()). That field is final and nothing reassigns it, so config.zza is always false and config.zzb is always empty. In trackClick, the branch that fills {NAVIGATION_URL} into each template and hands the result to s0_2.i needs response to be null and config.zza to be true. With the hard-wired config it can never run. The file's own header describes that path as one of two ways a click goes out, so the gap is real. Half of the class's job cannot be reached.

The fix that fits is a second constructor that accepts a zzbvg. The existing constructor delegates to it with null. A null config falls back to the same disabled, empty zzbvg the class builds today. That keeps every current caller on the exact object shape it gets now. A caller that passes its own config gets it stored as-is in navigationConfig. I considered making navigationConfig non-final and adding a setter. That would let the gating answer change between an isTrackingEnabled call and a later trackClick call on the same instance, which is worse. Supplying the config at construction keeps the field final and the behaviour fixed for the tracker's lifetime.

I do not want to copy or rewrap the caller's zzbvg. Building a new one from zza and zzb would only carry over those two fields. It would also break any expectation that navigationConfig is the object the caller passed. The template loop already guards against a null zzb, and TextUtils.isEmpty already skips null or empty entries. A caller-supplied list with gaps is handled without extra code.

Once the config is no longer constant, the two copies of the gating condition matter. isTrackingEnabled spells it as "(response == null || !response.zza().zzf) && !navigationConfig.zza" returning true. trackClick spells it as a nested if on response being null. They are logically the same: either the response's zzf is set, or the config's zza is set. They are written differently, though, and with a real config in play a future tweak to one would silently diverge from the other. I am pulling the condition into one private isApplicable method. It returns true when the response is non-null and its zza().zzf is set, and otherwise returns navigationConfig.zza. It checks the response first and the config second, the same order trackClick uses today. isTrackingEnabled then returns true when isApplicable is false, and otherwise returns trackingEnabled. trackClick returns early when isApplicable is false. The comments beside both checks still describe them correctly.

The behaviour with a response stays as it is. When adResponse is non-null, trackClick calls response.zzd(str, null, 3) and returns without touching the templates. That holds even if the supplied config carries templates and has zza set. Changing that would alter what a response-backed click sends. Because configs can now carry templates, I am extending the comment there to say the templates are skipped even then. I am also adding a sentence to the class header saying the config defaults to a disabled, empty one unless the caller supplies its own.

Here is an example. Take a null response and the URL "a b". Under the present lines with the two-argument constructor, trackClick("a b") returns at the first check because config.zza is false. isTrackingEnabled() returns true. Under the new lines with the two-argument constructor, the result is the same, since the fallback config is identical. With the new constructor and a config of zza true and templates ["t?u={NAVIGATION_URL}", ""], trackClick("a b") passes the gate. It skips the empty entry and calls s0_2.i(context, "", "t?u=a%20b"). isTrackingEnabled() now returns trackingEnabled, which starts out false.

A second case shows the precedence. Take a non-null response whose zza().zzf is false and a supplied config with zza true. The gate passes because of the config. Since the response is present, the click still goes only through zzd with 3, and the templates are not pinged. Today that combination cannot occur because the config is never enabled.

Nothing else in the class needs to move. The template loop, the null-to-empty substitution for str and the AdRuntime.instance.utils line stay untouched. The public fields keep their names and types. No imports change, since zzbvg and Collections are already imported.

A test should cover several cases. The two-argument constructor and the three-argument one with null must give the same gating results for a null response, for a response with zzf set and for one with it unset. A null response with an enabled config must send one filled URL per non-empty template, with the URL encoded. A response plus an enabled config must call zzd only. Finally, isTrackingEnabled must flip from true to the trackingEnabled value exactly when isApplicable would, across all four combinations of the two flags.

@@ -2,7 +2,8 @@
  * Decides whether ad click tracking applies and sends a click for a navigation URL. A zzbyo
  * response, when present, takes the click through zzd. Without one, URL templates in the zzbvg
  * config are filled and handed to s0_2.i. Both paths run only when the response's zzf flag or the
- * config's zza flag is set.
+ * config's zza flag is set. The config defaults to a disabled one with no templates unless the
+ * caller supplies its own when creating the tracker.
  */
 package ads.tracking;
 
@@ -26,29 +27,43 @@
     public boolean trackingEnabled = false;
 
     public ClickTracker(Context context, zzbyo response) {
+        this(context, response, null);
+    }
+
+    // A null config falls back to a disabled config with no templates, the same one the
+    // two-argument constructor has always used. A supplied config is kept as passed.
+    public ClickTracker(Context context, zzbyo response, zzbvg config) {
         this.context = context;
         this.adResponse = response;
-        this.navigationConfig = new zzbvg(false, Collections.emptyList());
+        if (config == null) {
+            config = new zzbvg(false, Collections.emptyList());
+        }
+        this.navigationConfig = config;
     }
 
     public boolean isTrackingEnabled() {
-        zzbyo response = this.adResponse;
         // Returns true when neither flag is set; otherwise returns trackingEnabled.
-        if ((response == null || !response.zza().zzf) && !this.navigationConfig.zza) {
+        if (!isApplicable()) {
             return true;
         }
         return this.trackingEnabled;
+    }
+
+    // True when the response's zzf flag or the config's zza flag is set. Both
+    // isTrackingEnabled and trackClick use it so their conditions cannot drift apart.
+    private boolean isApplicable() {
+        zzbyo response = this.adResponse;
+        if (response != null && response.zza().zzf) {
+            return true;
+        }
+        return this.navigationConfig.zza;
     }
 
     public void trackClick(String str) {
         zzbvg config = this.navigationConfig;
         zzbyo response = this.adResponse;
         // Returns early unless the response's zzf or the config's zza is set.
-        if (response == null) {
-            if (!config.zza) {
-                return;
-            }
-        } else if (!response.zza().zzf && !config.zza) {
+        if (!isApplicable()) {
             return;
         }
         // A null URL becomes empty so encoding and zzd receive a string.
@@ -56,7 +71,8 @@
             str = "";
         }
         if (response != null) {
-            // With a response, the click goes only to zzd with 3, and the templates are skipped.
+            // With a response, the click goes only to zzd with 3, and the templates are skipped,
+            // even when a supplied config carries templates and has zza set.
             response.zzd(str, null, 3);
             return;
         }
